The income bean hands the page count, each entry's amount and each entry's flow time only as raw strings. Every screen that pages through the list, totals amounts or sorts by time has to parse these itself. Done naively, a blank, padded or malformed value from the server throws and can take down the finance screen. The bean should offer these three values in usable form, treating missing or bad input the same way everywhere instead of throwing. The raw strings and the existing getters and setters must stay exactly as they are.

At the moment the bean is a plain holder. `page_count` is a String, and each `OwnerIncomeListBean` keeps `amount` and `flow_time` as Strings. The class header even tells readers that the page count and amounts "must be parsed before any arithmetic". Nothing in the class does that parsing. Every consumer has to repeat it and pick its own failure behaviour.

The sample in the field comment shows why this matters. `amount` arrives as a bare JSON number such as 8000 or 70, and `flow_time` as "2017-01-10 14:58". A caller that writes `Integer.parseInt(bean.getPage_count())` works for "1" but throws on "", on " 1 " and on null. A caller that parses the time with its own pattern may disagree with another screen about what counts as valid. Those failures land wherever the parse happens, far from the data that caused them.

The list of entries is read out with `getOwnerIncomeList()` in the finance activity, and each `OwnerIncomeListBean` is bound in an adapter's `convert`. So the entry class is where amount and time get shown. The fields must keep their names. They line up with the JSON keys, and the mapping from the response probably depends on them. The existing getters are used elsewhere too. My approach adds parsed accessors next to the raw ones and changes neither the fields nor the existing methods.

For the page count I add an accessor that returns an int. It trims the text, returns 0 for null, blank, non-numeric or negative input, and otherwise returns the parsed value. Zero is a safe answer here. A pager that compares a page index against 0 pages simply stops asking for more. "1" gives 1, " 3 " gives 3, "" gives 0, "abc" gives 0 and "-2" gives 0. Today each of those except "1" either throws or passes a negative bound through, depending on how the caller wrote the parse.

For the amount I choose BigDecimal over int or long. The class states no unit and the sample has only whole numbers, but nothing guarantees the server never sends "70.50". Truncating or rejecting a decimal in a money field would be a worse bug than the one I am fixing. BigDecimal also avoids the rounding surprises of double when amounts are summed. Here a missing or unparseable amount returns null rather than zero. A zero would quietly understate a total, while null forces the caller to decide. So "8000" gives 8000, "70" gives 70, " 500 " gives 500 after trimming, "" gives null and "n/a" gives null. `new BigDecimal` also accepts exponent forms such as "1e3". I accept that, since it is still a well-defined number.

For the flow time I return a java.util.Date parsed with the pattern "yyyy-MM-dd HH:mm", the shape every sample value has. I set the formatter non-lenient so "2017-02-30 10:00" is rejected rather than rolled into March. I parse with a ParsePosition and require that the whole trimmed string is consumed. Plain `parse(String)` would accept "2017-01-10 14:58:30" and silently drop the seconds, and I would rather report that as unparseable than guess. The zone is the device default, which is how a "2017-01-10 14:58" label is most likely meant to be read on screen. Null, blank or malformed input returns null. "2017-03-20 21:53" yields that local minute, and "2017/03/20 21:53" yields null.

SimpleDateFormat is not thread-safe, so I build a fresh one per call. I use Locale.US so digit parsing does not depend on the device locale. A shared static formatter would be a real hazard if the adapter and a background mapper ever touched it at once. The per-call cost is trivial next to binding a list row.

I considered tying `flow_status` to `flow_statusname`, for example by rejecting pairs that disagree. That needs a table of codes the class cannot know; the sample shows only "0" and "1". Making the bean police the server's labels is outside what this change is for. That comment stays as it is.

Several comments become false and have to be mended. The class header says the values must be parsed before arithmetic. It should now say the raw text is kept and parsed accessors exist that tolerate missing or malformed input. The `amount` comment says the class keeps it as text, which stays true, but it should point to the numeric accessor. The `flow_time` comment says nothing here parses it, which is no longer true. The page-count accessor gets its own comment stating the 0 fallback so nobody mistakes 0 for a server answer. Apart from those comments, the change needs imports for BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale. The existing `java.util.List` import stays.

Nothing that callers do today changes. `getOwnerIncomeList()` still returns the same possibly-null list. `getAmount()` and `getFlow_time()` still return the raw strings the adapter probably binds into text views. The response type in the service interface and the presenter's observer are untouched.

A test should pin the boundaries of each accessor. For the page count it should cover "1" → 1, " 2 " → 2, "", null, "x" and "-1" → 0. For the amount it should cover "8000" and "70" as exact BigDecimals, "70.50" keeping its scale, and "" or "abc" → null. For the time it should cover a sample value round-tripping through the same pattern, and trailing seconds, a slash-separated date, an impossible date like February 30 and null all → null. It should also check that the raw getters return the untouched strings after the parsed ones have been called.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of owner income records: a page_count and a list of OwnerIncomeListBean entries.
  * Each entry has an order id, an amount, a flow time, a flow status code and that code's display
- * name. Everything is stored as text, so the page count and amounts must be parsed before any
- * arithmetic.
+ * name. Everything is stored as text as received; the page count, amounts and flow times also
+ * have parsed accessors that tolerate missing or malformed values instead of throwing.
  */
 package com.sybetor.union.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeBean {
 
@@ -28,6 +33,26 @@
 
     public void setPage_count(String page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Returns page_count as a number. A missing, blank, non-numeric or negative value yields 0,
+     * so callers can compare it with a page index without catching NumberFormatException.
+     */
+    public int getPageCountValue() {
+        if (page_count == null) {
+            return 0;
+        }
+        String text = page_count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<OwnerIncomeListBean> getOwnerIncomeList() {
@@ -53,11 +78,12 @@
         public String order_id;
         /**
          * In the sample, amount is a bare whole number such as 8000 or 70. This class states no
-         * unit for it and keeps it as text.
+         * unit for it and keeps it as text; getAmountValue() offers it as an exact decimal.
          */
         public String amount;
         /**
-         * flow_time holds a date and a minute as text in the sample, and nothing here parses it.
+         * flow_time holds a date and a minute as text in the sample. getFlowTimeDate() reads it
+         * with the pattern yyyy-MM-dd HH:mm in the device time zone; the raw text is kept as is.
          */
         public String flow_time;
         /**
@@ -84,12 +110,52 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFlow_time() {
             return flow_time;
         }
 
         public void setFlow_time(String flow_time) {
             this.flow_time = flow_time;
+        }
+
+        /**
+         * Returns flow_time as a Date, or null when it is missing, blank, not a real date or not
+         * exactly in the form yyyy-MM-dd HH:mm.
+         */
+        public Date getFlowTimeDate() {
+            if (flow_time == null) {
+                return null;
+            }
+            String text = flow_time.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getFlow_status() {
